The reply dispatch in the SMS polling thread calls ReportMenuAct.response.getStatus() again in every branch of a long else-if chain, and compares as variable.equals("literal"). Read the status once per reply and compare against the literals, so the chain is easier to read and consistent.

When a reply arrives, the loop sets Inproc and walks an else-if chain. Each condition goes back to the shared static field with ReportMenuAct.response.getStatus().equals("..."). A status of "09" therefore reads the static field and calls getStatus eleven times before a branch matches. It is noisy to read, and the field is static and is probably written by the SMS receiver. So nothing guarantees that every comparison sees the same response object. If the field were cleared partway, a later getStatus() would throw a NullPointerException inside the try.

I want to take the status into a local String once, right inside the try, and compare with the literal first, as in "00".equals(status). A switch on the string would also work, but it would restructure every branch and its blank-line bodies. The "06"/"04" case shares one branch, and the final else throws into the catch. The literal-first form keeps the chain's shape, its order and its final else unchanged, and only the conditions change.

Behaviour has to stay the same for every status. A status of "03" still reaches ReportMenuAct$3$4. "04" and "06" still share ReportMenuAct$3$8. An unrecognised value such as "10" still reaches the final else, whose thrown Exception the catch turns into SmsLoadingWaitErrorAlert. One case changes how it gets there. Today a null status makes the first equals call throw a NullPointerException, which lands in the catch. With the literal first, a null status matches no branch and the final else throws, so the same SmsLoadingWaitErrorAlert runs. Because the local is declared inside the try, a failure while reading it is still caught by the same catch. The "00" branch still reads the body from ReportMenuAct.response for decryption; that stays as it is.

A test should feed each known status and check that the matching runnable is posted. It should also check that a null status and an unknown one, such as "10", both end in the loading-wait alert.

@@ -64,7 +64,8 @@
 						activity.Inproc=true;
 						try
 						{
-							if(ReportMenuAct.response.getStatus().equals("00"))
+							String status=ReportMenuAct.response.getStatus();
+							if("00".equals(status))
 							{
 								// The body is decoded by AESFunction.decBase64 with the key from
 								// KeyManager, and the resulting JSON becomes the activity's
@@ -80,47 +81,47 @@
 									activity.runOnUiThread(new ReportMenuAct$3$3(this));
 								}
 							}
-								else if(ReportMenuAct.response.getStatus().equals("03"))
+								else if("03".equals(status))
 								{
 									activity.runOnUiThread(new ReportMenuAct$3$4(this));
 									
 								}
-								else if(ReportMenuAct.response.getStatus().equals("01"))
+								else if("01".equals(status))
 								{
 									activity.runOnUiThread(new ReportMenuAct$3$5(this));
 										
 								}
-								else if(ReportMenuAct.response.getStatus().equals("02"))
+								else if("02".equals(status))
 								{
 									activity.runOnUiThread(new ReportMenuAct$3$6(this));
 									
 								}
-								else if(ReportMenuAct.response.getStatus().equals("05"))
+								else if("05".equals(status))
 								{
 									activity.runOnUiThread(new ReportMenuAct$3$7(this));
 									
 								}
-								else if(ReportMenuAct.response.getStatus().equals("06") || ReportMenuAct.response.getStatus().equals("04"))
+								else if("06".equals(status) || "04".equals(status))
 								{
 									activity.runOnUiThread(new ReportMenuAct$3$8(this));
 									
 								}
-								else if(ReportMenuAct.response.getStatus().equals("07"))//smsApplicationError
+								else if("07".equals(status))//smsApplicationError
 								{
 									activity.runOnUiThread(new ReportMenuAct$3$9(this));
 									
 								}
-								else if(ReportMenuAct.response.getStatus().equals("08"))
+								else if("08".equals(status))
 								{
 									activity.runOnUiThread(new SmsServiceStoppedDialog(this));
 									
 								}
-								else if(ReportMenuAct.response.getStatus().equals("11"))
+								else if("11".equals(status))
 								{
 									activity.runOnUiThread(new SmsTimeOutDialog(this));
 									
 								}
-								else if(ReportMenuAct.response.getStatus().equals("09"))
+								else if("09".equals(status))
 								{
 									activity.runOnUiThread(new SmsUnknownErrorDialog(this));
 
